The favourites list behaves badly once someone starts un-favouriting rows. An item turned off on the favourites screen stays in the list with an empty star. The next page can then skip a record the server still holds. Tapping the star quickly sends overlapping requests, and a failure on one of them can leave the row showing the wrong state. Failed page loads and failed toggles give no feedback at all. A response without a numeric record count makes the list throw as soon as the last row is shown.

Un-favourited items should leave the favourites list once the server confirms. Paging should neither skip nor repeat items. Each item should have at most one toggle in flight, failures should be reported, and a bad count should simply stop paging.

Today the adapter keeps the server's total as a String in totalRecords. It runs Integer.parseInt on it each time the last row is bound, and each page response replaces it with jObj.optString("totalRecords"). optString returns an empty string when the key is missing. If a response lacks the count, the next bind of the last row throws a NumberFormatException from getView. The callers build the adapter from the same optString call on their own responses, so the constructor can be handed a bad value in exactly the same way. My fix parses once into an int, in the constructor and again in each page response. Anything that is not a number counts as 0. An input of "" then gives 0, so there are simply no further pages, where today it is a crash.

The favourite toggle flips the flag and the icon locally and then calls favLatestUpdates. That method's failure callback flips the flag back by inverting whatever the flag holds at that moment. If the user taps twice before the first answer arrives, two requests are in flight with opposite values. When the first one fails, the inversion undoes the second tap instead of the first, and the row ends up disagreeing with the server. I want at most one request per item. I will keep a set of item ids whose request is still pending, keyed by String.valueOf(getId()) so that it works whatever type the id has. A tap on a pending item is ignored. Both callbacks remove the id again, so the next tap goes through once the server has answered. Queueing the taps was the other option, but a queue would have to collapse an even number of taps into nothing. Ignoring the tap is simpler and matches what the icon already shows.

On the favourites screen (fromFav true), un-favouriting only swaps the icon, so the row stays in a list whose whole point is to show favourites. After a successful request that set the flag to 0, I will remove the item from locallist, lower the total by one and refresh. I only do this on success. On failure the item stays and its flag is restored, which keeps the existing undo behaviour. The failure path also shows the same network_error message the adapter already uses when offline, because the failure is silent today. The general feed never removes anything, since there un-favouriting is only a change of state.

Removal interacts with paging. The next page number is locallist.size() / Constant.pageSize + 1. That is the server's page numbering, and the server's list shifts down by one when a favourite disappears. Take a page size of 10 (the example the code's own comment uses), 25 favourites on the server, and 20 rows held. Today, un-favouriting the fourth row leaves it in the list, still 20 rows. Scrolling down requests page 3, which on the now shorter server list is what used to be records 22 to 25. The record that used to be 21st is never shown, and with 24 rows held against the new total of 24, paging stops with that record missing.

With the new behaviour the fourth row is removed, leaving 19 rows and a total of 24. The last bind requests page 19 / 10 + 1 = 2, which covers what used to be records 12 to 21. Nine of those are already held and one is new. With 20 rows, page 3 then brings the remaining four, and all 24 are present.

That overlap is why page loads cannot go through addLU as they do now: addLU appends everything, which would repeat the nine rows. I will add a private append step used only by the page callbacks. It collects the ids already held, appends only unseen items in order, refreshes once if anything was added, and returns the count. addLU stays public and unchanged, because other code may call it and rely on it appending everything it is given.

Dropping repeats opens a new hazard. If a whole page turns out to be repeats while the total still exceeds the rows held, nothing changes. The last row is bound again and the same page is requested forever. So when a page contributes no new item, including an empty or null list, I set a flag that ends paging. The check that getView uses becomes a small helper: the flag is unset and the total exceeds the number of rows held. The loading flag stays as it is, so a rebind during a fetch still sends no second request.

I am merging the two page callbacks. getLatestUpdates and getFavLatestUpdates carry identical success and failure bodies, and both now need the new parsing, the de-duplicating append, the end flag and a failure message. Changing two copies in step invites drift, so both methods will pass the same callback built by one private method. The endpoints, their arguments, the filter and sort preferences and the page-size text stay exactly as they are, so nothing the server sees changes.

Inside that shared callback, loading is cleared first, as before. A body that cannot be read or parsed still skips the page, and the comment saying so moves with it. A failed request now shows network_error. Clearing loading still lets a later bind of the last row retry the same page. Since nothing refreshes on failure, that retry waits for the user to scroll, so there is no tight loop of toasts.

The click listeners currently look the item up again through locallist.get(position) at tap time. Once rows can be removed, a listener bound before the removal could point at the wrong item until the list refreshes. I will make the bound LatestUpdate final and let both listeners capture it. The favourite toggle then acts on the object it drew, and the details screen receives that same object as the "update" extra. Because the static type passed to putExtra is still LatestUpdate, the same overload is chosen as before. The offline toast in the toggle moves to a small helper that the new failure paths share. Its text and duration stay the same.

There are a few edge cases. The total is decremented only while above zero, so a count that was already 0 never goes negative. Removal uses locallist.remove on the item object, and the refresh only happens if that returns true, so an item that is somehow gone already triggers nothing. If a row is recycled for another item while a request is pending, the pending set is keyed by id rather than by row, so the new item's star still works. The end flag is never reset. That is acceptable because each adapter instance is built by its screen from a fresh first page.

The comments need care. The field comment about Integer.parseInt becomes false and is replaced with one describing the int total, how bad text is treated and the decrement on removal. favLatestUpdates gains a note about the pending set, and the toggle's inline comment mentions ignored taps. The new members get short comments in the file's style.

A test should cover several cases. Build the adapter with fromFav true, 20 held items and a total of "25". Confirm un-favouriting one row removes it and the next request asks for page 2. Confirm a page overlapping held ids appends only the unseen ones. Confirm an all-repeat page stops further requests. Confirm a total of "" or null yields no request and no exception. Confirm a second tap while a toggle is pending sends nothing. Confirm a failed toggle restores the flag. Confirm the general feed with fromFav false keeps un-favourited rows in place.

@@ -32,6 +32,8 @@
 import com.garrora.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,14 +58,24 @@
     /** True while a next page is being fetched, so binding the last row again asks for no other. */
     private boolean loading;
     /**
-     * The total record count as text. getView parses it with Integer.parseInt, so it must hold a
-     * number, and each page response replaces it.
-     */
-    private String totalRecords;
+     * The total record count reported by the server. Text that is not a number counts as 0, each
+     * page response replaces it, and a confirmed removal from the favourites list lowers it by one.
+     */
+    private int totalCount;
+    /**
+     * Set once a page brings no item the list does not already hold, so binding the last row stops
+     * asking for the same page again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Ids of items whose favourite request is still in flight. Taps on those rows are ignored until
+     * the server answers, so each item has at most one request outstanding.
+     */
+    private final Set<String> pendingFav = new HashSet<String>();
 
     public LatestUpdatesAdapter(Activity ctx, ArrayList<LatestUpdate> locallist, boolean fromFav, String totalRecords) {
         this.mContext = ctx;
-        this.totalRecords = totalRecords;
+        this.totalCount = parseTotal(totalRecords);
         this.fromFav = fromFav;
         this.locallist = locallist;
         inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +90,54 @@
             this.locallist.add(locallist.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in order, only the items whose id the list does not hold yet, and refreshes once if
+     * any were added. Page numbers come from the list size, so after a removal a page can overlap
+     * rows already shown; those repeats are dropped here. Returns how many items were appended.
+     */
+    private int appendNewItems(ArrayList<LatestUpdate> page) {
+        if (page == null || page.isEmpty())
+            return 0;
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < locallist.size(); i++) {
+            known.add(keyOf(locallist.get(i)));
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            LatestUpdate item = page.get(i);
+            if (known.add(keyOf(item))) {
+                locallist.add(item);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    private static String keyOf(LatestUpdate latestUpdate) {
+        return String.valueOf(latestUpdate.getId());
+    }
+
+    /**
+     * Reads the server's record count; missing or non-numeric text counts as 0, which ends paging.
+     */
+    private static int parseTotal(String totalRecords) {
+        try {
+            return Integer.parseInt(totalRecords.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private boolean hasMore() {
+        return !reachedEnd && totalCount > locallist.size();
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,7 +168,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        LatestUpdate latestUpdate = locallist.get(position);
+        final LatestUpdate latestUpdate = locallist.get(position);
         holder.tvTitle.setText("" + latestUpdate.getTitle());
         holder.tvDesc.setText("" + latestUpdate.getDescription());
 
@@ -124,20 +184,21 @@
             @Override
             public void onClick(View v) {
                 // The flag and icon flip locally first, then the new value is sent. Only a failed
-                // request changes the row back.
+                // request changes the row back. A tap while this item's previous request is still
+                // in flight is ignored, so a failure can only undo the tap that sent it.
+                if (pendingFav.contains(keyOf(latestUpdate)))
+                    return;
                 if (Util.isOnline(mContext)) {
-                    if (locallist.get(position).getFlagFav() == 0) {
-                        locallist.get(position).setFlagFav(1);
+                    if (latestUpdate.getFlagFav() == 0) {
+                        latestUpdate.setFlagFav(1);
                         finalHolder.btnFav.setBackgroundResource(R.drawable.icon_fav_selected);
-                        favLatestUpdates(locallist.get(position));
-
                     } else {
-                        locallist.get(position).setFlagFav(0);
+                        latestUpdate.setFlagFav(0);
                         finalHolder.btnFav.setBackgroundResource(R.drawable.icon_fav_unselected);
-                        favLatestUpdates(locallist.get(position));
                     }
+                    favLatestUpdates(latestUpdate);
                 } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             }
         });
@@ -148,14 +209,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LatestUpdatesDetailsActivity.class);
-                intent.putExtra("update", locallist.get(position));
+                intent.putExtra("update", latestUpdate);
                 mContext.startActivity(intent);
                 mContext.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
             }
         });
 
         // Load the next page when the last row is shown and more records exist
-        if (position == locallist.size() - 1 && Integer.parseInt(totalRecords) > locallist.size() && !loading) {
+        if (position == locallist.size() - 1 && hasMore() && !loading) {
             // With a page size of 10 and 20 rows held, the next page is 20 / 10 + 1 = 3. When
             // offline, loading stays false, so the next bind of the last row tries again.
             if (Util.isOnline(mContext)) {
@@ -176,21 +237,32 @@
 
     /**
      * Called after the local flip, so it sends the item's new flag value as text along with the
-     * user and item ids.
+     * user and item ids. The item counts as pending until either callback runs.
      */
     private void favLatestUpdates(final LatestUpdate latestUpdate) {
         String userId = Util.ReadSharePrefrence(mContext, "user_id");
+        final String key = keyOf(latestUpdate);
+        pendingFav.add(key);
 
         RestClient.getCommonService().favLatestUpdates(userId, latestUpdate.getId(), "" + latestUpdate.getFlagFav(), new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-
+                pendingFav.remove(key);
+                // On the favourites list an item that is no longer a favourite is dropped, and the
+                // total shrinks with it so paging stays in step with the server.
+                if (fromFav && latestUpdate.getFlagFav() == 0 && locallist.remove(latestUpdate)) {
+                    if (totalCount > 0)
+                        totalCount--;
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingFav.remove(key);
                 // The request failed, so the row shows the state the server still has.
                 latestUpdate.setFlagFav(latestUpdate.getFlagFav() == 0 ? 1 : 0);
+                showNetworkError();
                 // Redraws the rows so the icon matches the restored flag.
                 notifyDataSetChanged();
             }
@@ -207,7 +279,23 @@
         String sorting = "desc";
         if (Util.ReadSharePrefrence(mContext, "sorting").equals("0"))
             sorting = "asc";
-        RestClient.getCommonService().getLatestUpdates(userId, "" + Constant.pageSize, "" + pageNo, "" + filterText, sorting, new Callback<ArrayList<LatestUpdate>>() {
+        RestClient.getCommonService().getLatestUpdates(userId, "" + Constant.pageSize, "" + pageNo, "" + filterText, sorting, pageCallback());
+    }
+
+    /**
+     * Same paging flow as getLatestUpdates, but over the user's favourites with no filter or sort.
+     */
+    private void getFavLatestUpdates(int pageNo) {
+        String userId = Util.ReadSharePrefrence(mContext, "user_id");
+        RestClient.getCommonService().getFavLatestUpdates(userId, "" + Constant.pageSize, "" + pageNo, pageCallback());
+    }
+
+    /**
+     * Shared by both page requests: clears loading, takes the new total, appends only unseen items
+     * and ends paging when a page adds nothing.
+     */
+    private Callback<ArrayList<LatestUpdate>> pageCallback() {
+        return new Callback<ArrayList<LatestUpdate>>() {
             @Override
             public void success(ArrayList<LatestUpdate> res, Response response) {
                 loading = false;
@@ -215,8 +303,9 @@
                     // The raw body is read to take totalRecords; if reading or parsing throws, the
                     // page is not appended.
                     JSONObject jObj = new JSONObject(Util.getString(response.getBody().in()));
-                    totalRecords = jObj.optString("totalRecords");
-                    addLU(res);
+                    totalCount = parseTotal(jObj.optString("totalRecords"));
+                    if (appendNewItems(res) == 0)
+                        reachedEnd = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,35 +315,9 @@
             public void failure(RetrofitError error) {
                 // Clearing the flag lets a later bind of the last row retry the same page.
                 loading = false;
-
-            }
-        });
-    }
-
-    /**
-     * Same paging flow as getLatestUpdates, but over the user's favourites with no filter or sort.
-     */
-    private void getFavLatestUpdates(int pageNo) {
-        String userId = Util.ReadSharePrefrence(mContext, "user_id");
-        RestClient.getCommonService().getFavLatestUpdates(userId, "" + Constant.pageSize, "" + pageNo, new Callback<ArrayList<LatestUpdate>>() {
-            @Override
-            public void success(ArrayList<LatestUpdate> res, Response response) {
-                loading = false;
-                try {
-                    JSONObject jObj = new JSONObject(Util.getString(response.getBody().in()));
-                    totalRecords = jObj.optString("totalRecords");
-                    addLU(res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                loading = false;
-
-            }
-        });
+                showNetworkError();
+            }
+        };
     }
 
     public class ViewHolder {
